An advertising event type can only report its name and its listener interface. Code handling these events cannot ask whether one concerns a whole ad break or something else, so it has to keep its own list of constants. Let the event type answer that itself, leaving existing behaviour unchanged.

Each constant here answers two questions: its name, through the getter the header mentions, and its listener interface, through getListenerClass. Neither says what the event is about. Code that wants to treat the start, end or skipping-over of a break differently from an event inside a break has to compare against AD_BREAK_START, AD_BREAK_END and AD_BREAK_IGNORED by hand. Each place that does so keeps a private copy of that grouping, which can drift when another break event is introduced.

The grouping belongs with the constants, so I add isAdBreakEvent as a switch on this, with the three break constants returning true and everything else falling to the default. I could test the event name for a common prefix instead, but that would tie a meaning to the spelling of a string that exists for another purpose. A further constructor argument would also work, yet it would touch every constant to say something that holds for only three. I keep the method on this enum and out of EventDescriptor, because ad breaks mean nothing to other kinds of event. The header comment gets a sentence saying so, since it currently speaks only of what any descriptor offers.

The borderline case is AD_SCHEDULE. It probably carries information about breaks, but it does not mark one starting, ending or being ignored, so it returns false and the Javadoc says that outright. False therefore means only "not a break event"; it does not promise that a single ad is involved.

Today, holding AD_BREAK_END, a caller gets a name and a listener class and must work out the rest; with the new method it gets true. For AD_COMPLETE, which AdsPlaybackState uses when removing a listener, the answer is false, and that call is unaffected because getListenerClass and the constants keep their meaning. A test should loop over values() and assert that exactly the three break constants return true, so that adding a constant to the true cases or dropping one from them makes it fail; a later break event left out of the switch would fall to the default and still pass.

@@ -2,7 +2,9 @@
  * Describes every advertising event as a constant that pairs its string name with the listener
  * interface from AdvertisingEvents that handles it. The constructor stores both values once per
  * constant, and the two final getters return them. Code holding an EventDescriptor can therefore
- * read the name and the listener type without knowing which enum it holds.
+ * read the name and the listener type without knowing which enum it holds. isAdBreakEvent() is
+ * specific to this enum and is not part of EventDescriptor: it separates the events about an ad
+ * break as a whole from all the others.
  */
 package com.longtailvideo.jwplayer.core.event;
 
@@ -63,4 +65,19 @@
     public final Class<? extends EventListener> getListenerClass() {
         return listenerClass;
     }
+
+    /**
+     * Tells whether this event marks an ad break as a whole starting, ending or being ignored.
+     * Every other event returns false, including AD_SCHEDULE, which marks none of these.
+     */
+    public final boolean isAdBreakEvent() {
+        switch (this) {
+            case AD_BREAK_START:
+            case AD_BREAK_END:
+            case AD_BREAK_IGNORED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
